If the merchant changes the zone service package name, API key or username while monitoring is running, calling start again does nothing, and the service keeps using the old credentials until something stops it. A start with changed settings should restart monitoring with the new values.

Today startMonitoring only acts when checkConfig() passes and isMonitoring() is false. checkConfig() does reread the three settings each time, so packageName, key and username are always current. But once ServiceManager reports the service running, the whole call is skipped. For example: monitoring starts with username "a", the setting then becomes "b", and startMonitoring is called again. checkConfig() returns true and isMonitoring() returns true, so nothing happens and the running service still holds "a". The setting change is silently ignored until someone calls stopMonitoring.

I want to remember the values this instance last passed to ZoneEventService.startMonitoring. If a later start finds the service running with different values, it calls ZoneEventService.stopMonitoring and starts again with the new ones. I stop and start the service directly rather than going through stopMonitoring() and a recursive startMonitoring(). The recursive route would check isMonitoring() again right after the stop, and ServiceManager may not report the new state yet, so the second start could be skipped. The restart hands over the same cached listener from getInstance, so zone events still reach the same bus.

There is one important edge case. The service can be running without this instance having started it, for example after the process restarts or when another owner started it. Then the remembered values are null, and I can't tell whether anything changed. In that case I keep today's behaviour and do nothing, so a fresh instance does not force a restart on its first start. Because checkConfig() has already rejected null and empty values, I can compare with equals on the current strings. If the settings are unchanged ("a" stays "a"), the call is still a no-op, as before.

The class comment promises that repeated starts do nothing, and that becomes false, so I reword it. A test should cover three cases. Same settings twice: a single start. Changed username while running: a stop followed by a start with the new username. Running service but nothing remembered: no restart.

@@ -4,8 +4,9 @@
  * the main thread. setConfig must run first, because checkConfig reads mMerchantContext, and
  * startMonitoring relies on checkConfig filling packageName, key and username before passing them
  * on. Start and stop both ask ServiceManager whether the service is already running, so repeated
- * calls do nothing. The listener handed to the service is a second instance of this class built
- * from the same context and bus.
+ * calls do nothing, except that a start whose settings differ from those this instance last started
+ * the service with stops and restarts it. The listener handed to the service is a second instance
+ * of this class built from the same context and bus.
  */
 package com.dradatix.tidy.event;
 
@@ -43,6 +44,12 @@
      * restart registers the same object.
      */
     private BlueDotZoneMonitor mInstance;
+    /**
+     * Settings this instance last started the service with; null until the first start.
+     */
+    private String mActivePackageName;
+    private String mActiveKey;
+    private String mActiveUsername;
 
     public BlueDotZoneMonitor(Context context, EventBus bus) {
         mContext = context;
@@ -51,10 +58,26 @@
 
     @Override
     public void startMonitoring() {
-        if (checkConfig() && !isMonitoring(mContext)) {
-            Log.d(TAG, "startMonitoring: ");
-            ZoneEventService.startMonitoring(mContext, packageName, key, username, getInstance(mContext, mEventBus));
+        if (!checkConfig()) {
+            return;
         }
+        if (isMonitoring(mContext)) {
+            // Restart only when the settings we started with are known and differ from the current ones.
+            boolean changed = mActivePackageName != null
+                    && !(packageName.equals(mActivePackageName)
+                    && key.equals(mActiveKey)
+                    && username.equals(mActiveUsername));
+            if (!changed) {
+                return;
+            }
+            Log.d(TAG, "startMonitoring: settings changed, restarting");
+            ZoneEventService.stopMonitoring(mContext);
+        }
+        Log.d(TAG, "startMonitoring: ");
+        ZoneEventService.startMonitoring(mContext, packageName, key, username, getInstance(mContext, mEventBus));
+        mActivePackageName = packageName;
+        mActiveKey = key;
+        mActiveUsername = username;
     }
 
     @Override
